A Point2D always paints exactly one screen pixel. On any real display a lone pixel is nearly impossible to see, so points used as markers, such as vertices, picks or plotted data, get lost. Let callers choose how big a point appears on screen, as a filled square of a given width in pixels, centred on the point's mapped pixel. The size is in screen pixels, so moving, scaling or rotating the point must not change it. Points whose size is never set must paint exactly as they do now.

Today the object keeps its world position in worldCoor and its mapped screen pixel in h and v, and paint draws it with g.drawLine(h, v, h, v). A line whose two ends coincide lights only the pixel (h, v), and the comment above that call says as much. Nothing in the class lets a caller widen that mark. The header comment also calls this "a single-pixel graphic object", so the limit is built into how the class describes itself.

For a marker that is a real weakness. One pixel in a scene of filled polygons and lines is easy to miss, and the only way around it is to build some other shape at the same spot and keep it in step with every transform. The class already does the bookkeeping for every transform, so the size of the painted mark belongs here.

I want a dot size, counted in screen pixels, that is one by default. I keep it in a package-visible int field dotSize next to h and v, which follows how the other fields are declared. A setter, setDotSize, and a reader, dotSize(), follow the naming the class already uses through GrOb2D, with color(), mapped() and isVisible() read without a get prefix. A field and a method may share a name in Java, so dotSize() and the field dotSize can sit side by side. I also add two constructors that take a size, one for each existing constructor. Each delegates to the plain constructor and then calls the setter, so the check on the size lives in one place.

Values below one make no sense for a painted square, and fillRect would draw nothing for zero or a negative width. I throw an IllegalArgumentException from the setter that names the bad value, not clamp it silently. A caller who passes zero has made a mistake, and the exception says so at the call rather than leaving an invisible point to track down later. The default of one never reaches the check, so existing construction paths cannot start throwing.

The drawing itself branches on the size. When dotSize is one I keep the very same drawLine call, so every point that never has its size set paints the same pixel as before, through the same Graphics call. That matters because at least one test checks single pixels: ShapesTest paints a mapped Point2D(-2, -1) and expects the pixel at 80, 60 to be set. For larger sizes I use g.fillRect. fillRect(x, y, w, h) fills w pixels across from x and h pixels down from y, so to centre the square on (h, v) I shift the corner left and up by half = (dotSize - 1) / 2. Odd sizes come out exactly centred. Even sizes cannot be centred on a whole pixel, and with integer division they reach one pixel further right and down than left and up. I note that in the setter's comment so nobody mistakes it for a bug.

Some examples with their values. Take the ShapesTest point that maps to h = 80, v = 60. Today paint calls drawLine(80, 60, 80, 60) and lights only that pixel. With the default size it does exactly the same afterwards. With setDotSize(3), half is 1 and paint calls fillRect(79, 59, 3, 3), which lights columns 79 through 81 and rows 59 through 61, a 3 by 3 block whose middle is 80, 60. With setDotSize(4), half is still (4 - 1) / 2 = 1, so paint calls fillRect(79, 59, 4, 4), covering columns 79 to 82 and rows 59 to 62: one extra pixel on the right and bottom side.

I considered drawing with fillOval for a round dot. At the small sizes a marker would use, three to seven pixels, an oval is a ragged blob whose pixels depend on how the Graphics implementation rasterises it. Exact pixel tests would be fragile. A square has an exact, predictable footprint, which is what a one-pixel point already has. A shape option could come later, but the size itself is the missing piece.

I also considered storing the size in world units so that scaleBy would grow the dot. That would make the mark vanish when zoomed out and swallow the scene when zoomed in, which defeats the purpose of a marker. It would also mean reMap has to map a length as well as a position. Keeping the size in screen pixels means none of the transform overrides need to change. flipAcrossX, rotateAbout, scaleBy, shearBy, slideBy and both moveTo forms keep touching only worldCoor and the GrOb2D state, and the dot keeps its width wherever the point goes. The header comment should say this outright, since someone reading scaleBy might otherwise expect the dot to scale.

Setting the size does not touch h and v and does not need a remap. Those stay exactly what reMap last computed. paint still calls reMap when mapped() is false and then uses the size only to decide how many pixels around (h, v) to fill. The reMap comment about truncation toward zero stays true, because the centre pixel is still chosen by the same casts.

Text2D extends Point2D and overrides paint with its own drawing, so the dot size has no effect on text. Its constructors presumably chain to the existing Point2D constructors, which I leave untouched. The new constructors only add overloads with a third int argument, so existing calls such as new Point2D(5, 3), new Point2D(0, 0) and new Point2D(-5, 0) still resolve to the two-float constructor. The Vec3 overload pairs the same way. Calling the public setter from a constructor is safe here because nothing overrides setDotSize.

Two comments have to change with the code. The header currently promises a single-pixel object, which stops being true, so I rewrite it to describe the square dot, its default of one, and that transforms leave the size alone. The comment in paint about coinciding line ends stays, but it moves inside the size-one branch, where it still describes exactly what that call does. The new branch gets its own short comment on how fillRect's corner and extent give the span h - half to h - half + dotSize - 1.

The tests should pin down a few things. A default point paints only its mapped pixel, which the existing ShapesTest already covers and must keep passing. A size-3 point mapped to 80, 60 sets every pixel from 79 to 81 in both directions and none at 78 or 82. A size-4 point covers 79 to 82, showing the even-size bias. setDotSize(0) and a negative size throw IllegalArgumentException and leave the previous size in place, since the field is assigned only after the check. scaleBy on a sized point leaves dotSize() unchanged. The constructors that take a size report it back through dotSize() and reject zero in the same way.

@@ -1,8 +1,10 @@
 /*
- * A single-pixel graphic object that keeps its world position in worldCoor and its screen pixel in
- * h and v. Every transform calls the GrOb2D version first and then applies the same change to
- * worldCoor. Screen coordinates are recomputed only by reMap, which mapToScreen calls at once and
- * paint calls when mapped() is false.
+ * A point graphic object that keeps its world position in worldCoor and its screen pixel in
+ * h and v. It is drawn as a filled square dotSize pixels on a side, centred on (h, v); the
+ * default size of one draws only the pixel (h, v). The dot size is measured in screen pixels,
+ * so no transform changes it. Every transform calls the GrOb2D version first and then applies
+ * the same change to worldCoor. Screen coordinates are recomputed only by reMap, which
+ * mapToScreen calls at once and paint calls when mapped() is false.
  */
 package g2D;
 
@@ -13,6 +15,8 @@
 	Vec3 worldCoor;
 	int h;
 	int v;
+	// Side of the painted square in screen pixels; never less than 1.
+	int dotSize = 1;
 	public Point2D(float x, float y)
 	{
 		worldCoor = new Vec3(x, y);
@@ -20,6 +24,16 @@
 	public Point2D(Vec3 v)
 	{
 		worldCoor = new Vec3(v);
+	}
+	public Point2D(float x, float y, int dotSize)
+	{
+		this(x, y);
+		setDotSize(dotSize);
+	}
+	public Point2D(Vec3 v, int dotSize)
+	{
+		this(v);
+		setDotSize(dotSize);
 	}
 	public void mapToScreen(WorldToScreenMap m)
 	{
@@ -36,6 +50,21 @@
 			v = (int)(map.mY * worldCoor.y() + map.tY);
 		}
 	}	
+	/*
+	 * Sets the side of the painted square, in screen pixels. A size of one paints the single
+	 * pixel (h, v); larger sizes paint a filled square centred on it, reaching one pixel further
+	 * right and down than left and up when the size is even. Transforms do not change the size.
+	 */
+	public void setDotSize(int pixels)
+	{
+		if (pixels < 1)
+			throw new IllegalArgumentException("dot size must be at least 1, was " + pixels);
+		dotSize = pixels;
+	}
+	public int dotSize()
+	{
+		return dotSize;
+	}
 	public void flipAcrossOrigin()
 	{
 		super.flipAcrossOrigin();
@@ -109,8 +138,18 @@
 			if (!mapped())
 				reMap();
 			g.setColor(color());
-			// A line whose ends coincide draws only the pixel (h, v).
-			g.drawLine(h, v, h, v);
+			if (dotSize == 1)
+			{
+				// A line whose ends coincide draws only the pixel (h, v).
+				g.drawLine(h, v, h, v);
+			}
+			else
+			{
+				// fillRect covers dotSize pixels from its corner, so the square
+				// spans h - half .. h - half + dotSize - 1, and likewise for v.
+				int half = (dotSize - 1) / 2;
+				g.fillRect(h - half, v - half, dotSize, dotSize);
+			}
 		}
 		
 	}
